The route options builder can only be filled by parsing a stream or merging another message. Code that wants to append a single entry to either repeated list, or choose the level, has to alter the public fields itself and get the ownership and presence bits right by hand. Let callers append one raw option, append one declaration entry and set the level directly on the builder. Each call should be chainable, signal a change and reject null without altering the builder. Messages already built must stay untouched, and parsing and merging must behave as they do today.

The builder holds two repeated lists, a nested message and a level, and its own header comment says that mergeFromStream and mergeFrom are what fill them. Both work in bulk: one wants an encoded stream, the other a finished message. A caller who has a single RawOption in hand and wants it in the builder has no typed operation for that, even though the state needed to support one is already there.

The fields are public, so a determined caller can work around the gap, but the workaround is easy to get wrong. Both lists start as the shared empty list, as the constructor comment says, and Collections.emptyList refuses additions. Calling items.add on a fresh builder therefore throws UnsupportedOperationException. To succeed, the caller must first copy the list into an ArrayList and set bit 1, which is exactly the private bookkeeping a builder should keep to itself.

The level has a quieter version of the same trap. Its presence is recorded separately from its number, in bit 8 of bitField. Someone who assigns level and forgets the bit gets no exception; the chosen level is probably just left out of the built message, since buildPartial is described as copying only the present fields. A silent loss like that is worse than the exception from the lists, so a setter that does both steps together is worth having.

I want three small operations: addItem, addValue and setLevel. They follow the singular sense of what they do, return the builder so that calls can be chained, and each ends with onChanged, because a direct mutation is as much a change as a merge. The parameter types are the ones the class already works with: the parser casts to RawOption before adding to items, and the values list receives DeclarationEntry objects, so the typed methods put in nothing new.

The copy-before-write step is the part that needs care. It is written out four times at present, twice in the parser and twice in mergeFrom, always with the same shape: test the ownership bit, copy into an ArrayList, set the bit. Two more copies for the new methods would make six. Instead I put the step into two private helpers, ensureItemsOwned and ensureValuesOwned, and let the parser, mergeFrom and the new methods all go through them.

I keep one helper per list rather than a single one taking a bit mask. The lists live in separate fields, so a shared helper would have to return the list and leave the caller to assign it, which brings back the mistake I want to rule out. The helpers also do not call onChanged. They only prepare storage, and the places that use them already have their own arrangement for signalling, so a notification inside would risk sending extra ones during parsing and merging.

Take a fresh builder with bitField 0 and an option a. Today items.add(a) throws and nothing is stored. With addItem(a), the helper sees bit 1 clear, copies the empty list into an ArrayList and sets the bit, so items becomes a one-element list and bitField becomes 1. A second addItem(b) finds the bit set, skips the copy and appends in place, giving a and b in that order with bitField still 1.

Mixing the calls shows that the bits stay independent. On a fresh builder, addItem, addValue and setLevel in any order contribute 1, 2 and 8, so bitField ends at 11. By contrast, assigning only the level field today leaves bitField at 0, and nothing marks the choice as deliberate. Choosing the level that happens to equal the default is covered too, because setLevel sets the presence bit whatever number it stores.

The important edge case is a builder that is used again after a build. The header comment says buildPartial freezes the lists before handing them over, and the ownership bit has to be clear at that point for the scheme to hold. An append afterwards then goes through the helper, makes a new ArrayList and leaves the built message's list alone. The same applies to a list adopted from another message during a merge, which is why addItem must never skip the helper, even when the list already looks usable.

Null needs a decision, since a null element in a list would only cause trouble much later. Both append methods call getClass on the argument before they touch the list, so the NullPointerException comes at the call that caused it and the builder is unchanged, down to its ownership bits. In setLevel the value flag is read before any field is assigned, so a null constant fails in the same clean way and bit 8 is not set.

For the level I take a VerificationState rather than a raw int. An int parameter would let a caller store a number with no constant behind it, and I would have to invent a policy for that. The constant's value flag gives 1 or 0, and I use the same conversion as mergeFrom so that both routes store the same number. I leave the nested message and bulk appends out: the first involves the editor object and deserves separate thought, and the second is only a loop over addItem or addValue for now.

Tests should pin down the single append on a fresh builder, order across several appends, and chaining. The most valuable one builds a message, appends to the same builder, and checks that the first message keeps its size while a second build has one entry more. Others should cover null leaving the builder unchanged, setLevel marking presence for both constants, and parsing and merging into a builder that already holds appended entries, since those paths now share the helpers. The header comment also has to name the new operations, because parsing and merging are no longer the only ways to fill the fields.

@@ -3,7 +3,8 @@
  * pattern. It holds two repeated lists, an optional nested OptionFeatures message and an
  * enum-valued level. The nested message is kept either as a plain value or inside a CachingSink
  * editor, and bitField records list ownership and field presence. mergeFromStream (parsing) and
- * mergeFrom (merging another message) fill these fields. buildPartial freezes the lists and copies
+ * mergeFrom (merging another message) fill these fields, and addItem, addValue and setLevel change
+ * them one at a time. buildPartial freezes the lists and copies
  * them, together with the present fields, into a new RouteOptions; build also rejects
  * uninitialized results. The other merge entry points route to these two methods and return this
  * for chaining.
@@ -189,13 +190,7 @@
 
                             // The first value appended copies the current list into an owned
                             // ArrayList and sets bit 2.
-                            if ((this.bitField & 2) == 0)
-                              {
-                                this.values =
-                              new ArrayList (this.values);
-
-                                this.bitField |= 2;
-                              }
+                            this.ensureValuesOwned ();
 
                             this.values.add (result);
                             break;
@@ -270,12 +265,7 @@
 
                             // The first RawOption appended copies items into an owned ArrayList
                             // and sets bit 1.
-                            if ((this.bitField & 1) == 0)
-                              {
-                                this.items = new ArrayList (this.items);
-
-                                this.bitField |= 1;
-                              }
+                            this.ensureItemsOwned ();
 
                             this.items.add (to);
                             break;
@@ -386,12 +376,7 @@
               }
             else
               {
-                if ((this.bitField & 1) == 0)
-                  {
-                    this.items = new ArrayList (this.items);
-
-                    this.bitField |= 1;
-                  }
+                this.ensureItemsOwned ();
 
                 this.items.addAll (route_options.items);
               }
@@ -407,12 +392,7 @@
               }
             else
               {
-                if ((this.bitField & 2) == 0)
-                  {
-                    this.values = new ArrayList (this.values);
-
-                    this.bitField |= 2;
-                  }
+                this.ensureValuesOwned ();
 
                 this.values.addAll (route_options.values);
               }
@@ -506,6 +486,61 @@
         this.onChanged ();
       }
 
+    /** Appends one option to items. A null option is rejected before anything changes. */
+    public final RouteOptionsBuilder
+    addItem (RawOption item)
+      {
+        item.getClass ();
+        this.ensureItemsOwned ();
+        this.items.add (item);
+        this.onChanged ();
+        return this;
+      }
+
+    /** Appends one entry to values. A null entry is rejected before anything changes. */
+    public final RouteOptionsBuilder
+    addValue (DeclarationEntry entry)
+      {
+        entry.getClass ();
+        this.ensureValuesOwned ();
+        this.values.add (entry);
+        this.onChanged ();
+        return this;
+      }
+
+    /** Sets level and marks it present, even when the number equals the default. */
+    public final RouteOptionsBuilder
+    setLevel (VerificationState state)
+      {
+        // Same conversion from the constant's value flag as in mergeFrom.
+        this.level = state.value ? 1 : 0;
+        this.bitField |= 8;
+        this.onChanged ();
+        return this;
+      }
+
+    // Copies items into an ArrayList and sets bit 1, unless this builder already owns the list.
+    private void
+    ensureItemsOwned ()
+      {
+        if ((this.bitField & 1) == 0)
+          {
+            this.items = new ArrayList (this.items);
+            this.bitField |= 1;
+          }
+      }
+
+    // Same as ensureItemsOwned, for values and bit 2.
+    private void
+    ensureValuesOwned ()
+      {
+        if ((this.bitField & 2) == 0)
+          {
+            this.values = new ArrayList (this.values);
+            this.bitField |= 2;
+          }
+      }
+
     public RouteOptionsBuilder ()
       {
         super ();
